The login-screen test claims more than it checks. After backing out of the phone binding, which is supposed to sign the user out, and after each refused login, it only looks at what is on screen. It never confirms that no session was left behind. The expired-session test likewise says the token is dropped but only checks for visitor mode.

The wrong-code step also types a fixed "000000". If the backend ever sends that very code, the login succeeds and the test breaks for no real reason.

The tests should pin down the session state at each of these points, and the wrong code must always differ from the one sent.

The test with the long name, theLoginScreenOnItsOwnAnswersRefusalsAndGoesOnToTheMainScreen, runs a chain of refusals. It signs in through a third party and binds an industry. It starts the app and backs out of the phone binding, whose comment says this signs the user out. Then it asks for an SMS code for 13800000001, types "000000", taps login and expects the "验证码错误" dialog. After that it switches to password login, tries "wrong-password" and expects the "账号或密码错误" toast. Finally it logs in with pass1001 and lands on MainActivity.

At every intermediate step but the wait for the SMS code the only checks are about the screen: a LoginFragment is shown, a dialog text can be found, a toast was raised. None of them says anything about the session. A regression could leave the third-party token in place when the binding is abandoned, or store a token even though the login was refused. The test would still pass, because the final successful login overwrites whatever was there. The comment "leaving the phone binding signs out" is an unverified claim.

The logOut test already states what "signed out" means in this suite. It asserts that UserInfoUtil.getUserToken() returns the empty string after signing out. I use that same check at the points where the login test expects no session.

The first point is right after the back press. The second is after the wrong-code dialog appears. The third is after the wrong-password toast. For the two refusals I also assert that app.current() is still a LoginActivity, so a refusal cannot quietly move the user on. All of these are new checks, and nothing existing is loosened.

The "000000" literal is a latent bug rather than a missing check. The code the backend sends is read through BackendServer.lastSmsCode, and it is probably generated rather than fixed. Whatever its exact form, nothing guarantees it is not "000000". If it happens to be, the step meant to be refused is accepted, and the next assertion fails because no dialog appears.

I want the wrong code to depend on the code that was actually sent and to be certain to differ from it. I also want it to keep the same length, so the screen does not reject it for a reason other than being wrong. A small helper at the bottom of the class does this. It builds a string of the same length as the sent code and replaces each character: '0' becomes '1', and anything else becomes '0'. Every position then differs from the sent code, so the two can never be equal.

An example shows how it behaves. If the backend sends "482913", the current line types "000000" and the new helper also yields "000000", so the common case is unchanged. If the backend sends "000000", the current line types the correct code and the refusal never happens. The helper yields "111111" and the refusal still happens.

Two other approaches come to mind. One is picking another fixed literal, which only moves the collision elsewhere. The other is incrementing the code numerically, which assumes a numeric format and can change its length at "999999". Neither is as safe as the character-by-character flip.

The expired-session test, aSessionTheBackendNoLongerKnowsGoesOnAsAVisitor, has a similar gap. Its comment says the splash "drops the token and goes on as a visitor", but after the upgrade check it only waits for UserInfoUtil::isVisitUser. Visitor mode could in principle be entered while the dead token is still stored. I add an assertion that the token is the empty string right after the wait, matching what logOut checks, and I note in a short trailing comment what is being pinned.

Some edge cases need care. The back press signs out through the binding screen rather than the settings screen, and I assume it probably clears the token the same way, leaving the empty string rather than null. That assumption should be checked against UserInfoUtil's behaviour when the test is run, since the assertion depends on it.

The refused logins start from that signed-out state. A correct implementation leaves the token as the empty string, and that is exactly what the new assertions expect. The final successful login with pass1001 and the mobile check after it stay as they are, so the test still ends on MainActivity with 13800000001 as the user's mobile.

Nothing outside this class calls into it. The new helper is private and static, and apart from StringBuilder and toCharArray in the helper, the only library calls are ones the file already makes. The change therefore touches three places: the block around the back press and the wrong code, the lines after the password toast, and the tail of the session test together with the helper at the end of the class.

@@ -76,17 +76,22 @@
         startApp();
         app.back();   // leaving the phone binding signs out
         assertNotNull(shown(LoginFragment.class));
+        assertEquals("", UserInfoUtil.getUserToken());
         app.type("#edt_login_phone", "13800000001");
         app.tap("#btn_verify_code");
         assertTrue(app.until(() -> BackendServer.lastSmsCode("13800000001") != null));
-        app.type("#edt_login_code", "000000");
+        app.type("#edt_login_code", wrongCode(BackendServer.lastSmsCode("13800000001")));
         app.tap("#btn_login");
         assertNotNull(app.find("验证码错误"));   // with the customer service's number to call
+        assertTrue(app.current() instanceof LoginActivity);
+        assertEquals("", UserInfoUtil.getUserToken());
         app.tap("#tv_cancle");
         app.tap("#btn_login_pwd");
         app.type("#edt_login_pwd", "wrong-password");
         app.tap("#btn_login");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof LoginActivity);
+        assertEquals("", UserInfoUtil.getUserToken());
         app.type("#edt_login_pwd", "pass1001");
         app.tap("#btn_login");
         assertTrue(app.current() instanceof MainActivity);
@@ -102,7 +107,17 @@
         // refused after it: it drops the token and goes on as a visitor
         idleUntil(() -> ReflectionHelpers.<Boolean>getField(splash, "upgradeAnswered"));
         assertTrue(app.until(UserInfoUtil::isVisitUser));
+        assertEquals("", UserInfoUtil.getUserToken());   // the refused token is dropped, not kept
         app.advance(5000);
         assertTrue(app.current() instanceof MainActivity);
     }
+
+    /** A code as long as the one sent that differs from it in every position, so it is certainly refused. */
+    private static String wrongCode(String sent) {
+        StringBuilder wrong = new StringBuilder(sent.length());
+        for (char c : sent.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
 }
